The intro question test follows only a user who answers both questions in one sitting. Nothing covers somebody who answers the first question, leaves the app and starts it again. That user should get the questions from the first one again, and the sign-in screen should count only the answers of the round that was finished. As it stands, a stale question number or an answer counted twice would go unnoticed. Please cover that path, keep every check of the present test, and leave the shared way of reaching the first question working for the other sign-in tests.

The present test walks one straight line: it checks "1/2", clicks option two, waits for "2/2", clicks option three, closes the rewarded ad and reads the sign-in screen. The expected text there is "You got 1 questions right". Both answers are given on one intro screen that is used exactly once, so the test says nothing about an unfinished round that outlives its screen.

That gap matters because the class comment itself is about a user who leaves and comes back. It covers leaving after the language choice, but the user can just as well leave between the two questions. Two things can go wrong then: the new round may begin at the wrong question, or the answer already given may be added to the new score. Both would be plain to the user on the next screens, and neither can fail a test today.

I want the new case to reuse the known answers instead of trying other options. The existing expectation fixes the score of option two followed by option three at 1. What any other pair gives depends on the question data, which I would have to check first. With the same pair in the finished round, the expected score after the interruption is simply the one already established.

Take the sequence option two, leave, start again, option two, option three. The present lines cannot express it: the only way to a first question is intro, which goes through the language screen, and a second call would look for btn_english on a start where the language is already chosen. With the new lines the second start is made by startIntro alone, the question must read "1/2 - Which planet is known as the Red Planet?" again, and the sign-in screen must say "You got 1 questions right". If the abandoned answer were carried over and was a right one, the text would have 2 in place of 1.

There is a limit to that last check. The lines show that one of the two answers is right, not which. The name oneRightAndOneWrongAnswerLeadToSignIn suggests it is the first, so a carried-over answer would probably show up in the score, but that still has to be checked against the question data. Should it be the wrong one, the score check is weaker, while the check that the round begins at question one holds its full value.

For the structure, I split intro at the point where the language is chosen. It still chooses English, waits for the topics, starts the app and returns the activity once "1/2" is on show; the second half just gets its own method. GoogleSignInTest and SignInTest both call IntroQuestionTest.intro(driver), so its name, parameter and result must stay as they are. The new methods can be private, since only this class needs them.

The steps for question 1 would otherwise stand three times and those for question 2 twice, including the wait for the ad, so they become two small methods, one per question. One method for the whole round would be shorter, but the new case has to stop after the first answer, and the existing test checks the full "2/2 - How many continents are there on Earth?" text between the two. Keeping them apart lets that assertion stay exactly where it is. The checks on the sign-in class, on signUpStatus being 8, on the score and on the 50 coins are untouched.

Leaving is modelled the way intro already does it for the language screen: the app is launched again and the earlier activity is dropped without further ado. This probably keeps static state alive between the two starts, which is useful, as a counter held there is one way an old answer could leak. It does not imitate a killed process, and I do not claim that it does. The class comment should also state the rule about beginning again, because the new case relies on it.

@@ -20,7 +20,8 @@
 /**
  * A new user who chose a language and left without registering gets the intro questions
  * on the next start; after them, and the rewarded ad, the sign-in screen shows the score and the
- * welcome bonus.
+ * welcome bonus. A user who leaves between the two questions begins again at the first, and only
+ * the answers of the finished round count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroQuestionTest {
@@ -34,20 +35,30 @@
         Activity intro = intro(driver);
         assertEquals(IntroQuestionActivity.class, intro.getClass());
         assertEquals("1/2 - Which planet is known as the Red Planet?", question(intro));
-        intro.findViewById(R.id.radioBtn_optionTwo).performClick();
-        driver.waitFor("question 2", () -> question(intro).startsWith("2/2"));
+        answerFirst(driver, intro);
         assertEquals("2/2 - How many continents are there on Earth?", question(intro));
-        intro.findViewById(R.id.radioBtn_optionThree).performClick();
-
-        // The rewarded ad after the second question; the user closes it.
-        driver.waitFor("rewarded ad", () -> ReturningUser.adShowing(""));
-        ReturningUser.closeAd();
-        Activity signIn = driver.next(intro);
+        Activity signIn = answerSecond(driver, intro);
         assertEquals(SocialLoginActivity.class, signIn.getClass());
         assertEquals(8, AppPreferenceManager.getManager().getInt("signUpStatus"));
         assertEquals("You got 1 questions right",
                 ((TextView) signIn.findViewById(R.id.tv_correctQuestion)).getText().toString());
         assertEquals("You have 50 coins", ((TextView) signIn.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    @Test
+    public void leavingAfterTheFirstAnswerBeginsAgain() {
+        AppDriver driver = new AppDriver();
+        answerFirst(driver, intro(driver));
+
+        // The user leaves at question 2 and starts the app again.
+        Activity intro = startIntro(driver);
+        assertEquals(IntroQuestionActivity.class, intro.getClass());
+        assertEquals("1/2 - Which planet is known as the Red Planet?", question(intro));
+        answerFirst(driver, intro);
+        Activity signIn = answerSecond(driver, intro);
+        assertEquals(SocialLoginActivity.class, signIn.getClass());
+        assertEquals("You got 1 questions right",
+                ((TextView) signIn.findViewById(R.id.tv_correctQuestion)).getText().toString());
     }
 
     /**
@@ -58,6 +69,11 @@
         Activity language = driver.next(driver.launch());
         language.findViewById(R.id.btn_english).performClick();
         driver.waitFor("topics", () -> language.findViewById(R.id.ll_selectfavouritetopic).getVisibility() == View.VISIBLE);
+        return startIntro(driver);
+    }
+
+    /** A start once the language is chosen: the intro questions, given once the first has come. */
+    private static Activity startIntro(AppDriver driver) {
         Activity intro = driver.next(driver.launch());
         driver.waitFor("question 1", () -> question(intro).startsWith("1/2"));
         return intro;
@@ -68,4 +84,18 @@
         TextView question = intro.findViewById(R.id.tv_questionText);
         return question == null ? "" : question.getText().toString();
     }
+
+    /** Answers question 1 with option two and waits for question 2. */
+    private static void answerFirst(AppDriver driver, Activity intro) {
+        intro.findViewById(R.id.radioBtn_optionTwo).performClick();
+        driver.waitFor("question 2", () -> question(intro).startsWith("2/2"));
+    }
+
+    /** Answers question 2 with option three, closes the rewarded ad and gives the next screen. */
+    private static Activity answerSecond(AppDriver driver, Activity intro) {
+        intro.findViewById(R.id.radioBtn_optionThree).performClick();
+        driver.waitFor("rewarded ad", () -> ReturningUser.adShowing(""));
+        ReturningUser.closeAd();
+        return driver.next(intro);
+    }
 }
